BatchLoadRpk goes wrong when a batch is started while an earlier one is still loading. The two mix their progress: files can be counted twice, one caller can get two reports and the other none, and a count can exceed the number of files. The list of failed names a caller receives is also emptied when the next batch starts.

Each call to startBatchLoad should report once, to its own caller, with its own count and failed names, whatever other batches are doing. Existing calls must keep working, and a batch that runs alone should report what it does today.

BatchLoadRpk is a shared instance, and everything a running batch needs sits in its fields: rpkPaths, currentIndex, failedNames, context and loadListener. startBatchLoad overwrites all of them on every call. Nothing checks whether an earlier batch is still waiting for a completion callback, so a second call takes over the state the first one is using.

The callback is where this goes wrong. The listener of the first call is an anonymous class that captures its own result, but it reads the path list and the index from the shared fields. When it fires after a second call, it moves the second batch's index. If paths remain, it goes on through loadNextRpk, which passes whatever loadListener holds at that moment, and that is the second call's listener.

A concrete case shows the damage. Suppose the folder holds three .rpk files, and batch B starts while batch A's first load is in flight. B sets currentIndex to 0 and loads path 0. A's callback raises the index to 1 and loads path 1 with B's listener. B's callback for path 0 raises it to 2 and loads path 2. The callback for path 1 raises it to 3, which equals the list size, so B's result gets a count of 3 while path 2 is still loading. The callback for path 2 then raises it to 4, and B gets a second report with a count of 4. A's result is never called.

A single file is just as bad in a different way. A's pending callback raises the index to 1 and reports 1 to A, which is correct by luck. B's own callback then raises the index to 2 and reports a count of 2 for a folder that holds one file. Neither failure needs unusual input, only a second start before the first has finished.

The failed names suffer even without any overlap. onResult receives the shared failedNames list itself, not a copy, and the next startBatchLoad calls failedNames.clear(). A caller that keeps the list it was given, for example to show it later, finds it emptied and then possibly refilled with names from another batch.

The root cause is that state belonging to one call lives on an object shared by all calls. So I want each call to own its state. I put the context, path list, index, failed names, result and listener in a private static nested class, Batch, and startBatchLoad creates one per call. BatchLoadRpk then keeps nothing but the instance reference. Because the listener is a field of Batch, a late callback can only move the index of the batch that started that load.

With that in place the three-file case gives A a count of 3 and B a count of 3, each once and each after its own third callback, assuming the loader calls back once per load. In the single-file case both get 1. A batch that runs alone follows the same sequence as before: resolve the folder, load path 0, advance on each callback, report when the index reaches the list size.

The obvious alternative is to queue the second batch until the first is done, which would also keep loads from different batches from running side by side. I decide against it. A queue depends on every load calling back, and if one callback never arrives, every later batch in the process waits forever. Today a new startBatchLoad begins at once regardless, and I want to keep that. The price is that two overlapping batches still have loads in flight together, as they do now, so the opening comment should promise strict sequence only within a batch.

Rejecting or cancelling is worse. Refusing a second call while one is running means a caller that works today gets nothing. Letting the newer call replace the older one leaves the older caller without a report, which is part of the present fault. Copying the failed names before handing them over would solve only the retained list and leave the index shared.

Two places decide between loading and reporting at the moment: the callback, and the tail of startBatchLoad for an empty list. Once the state sits in Batch they are the same question, so loadNextOrReport answers both. It compares the list size with currentIndex: an empty list gives 0 <= 0 and reports a count of 0 straight away, and otherwise it loads the path at the index. The null check on result stays in it. The null check on rpkPaths can go, because the list is resolved before the batch is built and the old empty-list test already relied on it not being null.

resolveRpkFiles adds the names of entries that are not rpk files while it scans, so it needs the list of the batch being prepared. I pass failedNames in as a parameter, and the body can go on using that name. The new list is created just before the scan, which replaces the old rule that clear() must come first. A folder holding only notes.txt still reports 0 with notes.txt among the failures, before startBatchLoad returns.

There is a useful side effect. The context field keeps the last caller's context reachable from a static instance until another batch replaces it, and that context is probably often an activity. With Batch, it stays reachable only as long as something holds the batch, which in practice means a load in progress. The reverse needs a check: the shared field also kept the listener alive, so I have to confirm that VirtualLoader holds its listener strongly until it calls back. That is the ordinary way to do it and very likely the case here.

The public surface does not move. getInstance, startBatchLoad and BatchLoadResult keep their signatures, and the report arrives through the same call with the same arguments. BatchRpkLoader uses the text BatchLoadRpk as its log tag, which is only a string and unaffected. The one difference a caller running batches one after another can notice is that a list it was given earlier now keeps its contents. I add a short comment on BatchLoadResult stating this, since callers can rely on it from now on.

Tests should drive the callbacks by hand through a stand-in for the loader. The main case starts two batches over three files, completes them interleaved, and checks that each result is called exactly once with 3 and only its own failures. A second keeps the list from one batch, starts another, and checks that the first list is unchanged. An empty folder, a folder with only a non-rpk entry and a null result should pin down the paths that are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads each file in the "rpks" folder of external storage through VirtualLoader, one at a time,
- * then reports a count and the failed names. startBatchLoad resolves the list, resets the index
- * and starts the first load. Each completion callback advances currentIndex and starts the next
- * path, so loads run strictly in sequence, and once the list is used up the BatchLoadResult
+ * then reports a count and the failed names. startBatchLoad resolves the list and hands it to a
+ * new Batch, which keeps the index and the failed names for that call alone and starts the first
+ * load. Each completion callback advances currentIndex and starts the next path, so loads run
+ * strictly in sequence within a batch, and once the list is used up the BatchLoadResult
  * receives currentIndex and failedNames. Folder entries whose names do not end in ".rpk" or
  * ".rpks" are recorded as failures without being loaded.
  */
@@ -29,24 +30,9 @@
     private static final String TAG = "BatchLoadRpk";
 
     /**
-     * One shared instance, so the path list, index, failure names and context carry across batches
-     * until startBatchLoad resets them.
+     * One shared instance. It keeps no batch state: each startBatchLoad call has its own Batch.
      */
     private volatile static BatchLoadRpk instance;
-
-    private List<String> rpkPaths;
-
-    /**
-     * Counts finished loads, one per completion callback, and doubles as the index of the next
-     * path to load.
-     */
-    private int currentIndex = 0;
-
-    private List<String> failedNames = new ArrayList<>();
-
-    private Context context;
-
-    private VirtualLoader.LoadResult loadListener;
 
     private BatchLoadRpk(){}
 
@@ -65,13 +51,10 @@
         return path.endsWith(".rpk") || path.endsWith(".rpks");
     }
 
-    private void loadNextRpk(String path) {
-        FastLogUtils.i(TAG, "loadNextRpk");
-        VirtualLoader virtualLoader = new VirtualLoader(context);
-        virtualLoader.load(path, loadListener);
-    }
-
-    private List<String> resolveRpkFiles() {
+    /**
+     * Lists the files to load and adds the names of all other entries to failedNames.
+     */
+    private List<String> resolveRpkFiles(List<String> failedNames) {
         FastLogUtils.i(TAG, "resolveRpk--->");
         List<String> rpks = new ArrayList<>();
         String state = Environment.getExternalStorageState();
@@ -100,12 +83,38 @@
         return rpks;
     }
 
+    /**
+     * Starts a batch at once, even if an earlier one is still loading.
+     */
     public void startBatchLoad(Context context, BatchLoadResult result) {
-        this.context = context;
-        // Cleared before resolving, because resolveRpkFiles itself adds the names of non-rpk
+        // Created before resolving, because resolveRpkFiles itself adds the names of non-rpk
         // entries.
-        failedNames.clear();
-        loadListener = new VirtualLoader.LoadResult(){
+        List<String> failedNames = new ArrayList<>();
+        List<String> rpkPaths = resolveRpkFiles(failedNames);
+        new Batch(context, rpkPaths, failedNames, result).loadNextOrReport();
+    }
+
+    /**
+     * The state of one startBatchLoad call. Its listener advances this batch only, so a late
+     * callback cannot disturb another one.
+     */
+    private static class Batch {
+
+        private final Context context;
+
+        private final List<String> rpkPaths;
+
+        private final List<String> failedNames;
+
+        private final BatchLoadResult result;
+
+        /**
+         * Counts finished loads, one per completion callback, and doubles as the index of the next
+         * path to load.
+         */
+        private int currentIndex = 0;
+
+        private final VirtualLoader.LoadResult loadListener = new VirtualLoader.LoadResult(){
             @Override
             public void onLoadResult(String rpkPath, boolean isSuccess) {
                 // With three paths, the third callback raises currentIndex to 3, equal to the list
@@ -117,30 +126,36 @@
                     File file = new File(rpkPath);
                     failedNames.add(file.getName());
                 }
-                if (rpkPaths == null || rpkPaths.size() <= currentIndex) {
-                    if (result != null) {
-                        result.onResult(currentIndex, failedNames);
-                    }
-                } else {
-                    String rpk = rpkPaths.get(currentIndex);
-                    loadNextRpk(rpk);
-                }
+                loadNextOrReport();
             }
         };
-        rpkPaths = resolveRpkFiles();
-        currentIndex = 0;
-        // An empty list still reports failedNames, which may hold skipped non-rpk entries, with a
-        // count of 0.
-        if (rpkPaths.size() == 0) {
-            if (result != null) {
-                result.onResult(currentIndex, failedNames);
+
+        Batch(Context context, List<String> rpkPaths, List<String> failedNames,
+              BatchLoadResult result) {
+            this.context = context;
+            this.rpkPaths = rpkPaths;
+            this.failedNames = failedNames;
+            this.result = result;
+        }
+
+        private void loadNextOrReport() {
+            // An empty list still reports failedNames, which may hold skipped non-rpk entries,
+            // with a count of 0.
+            if (rpkPaths.size() <= currentIndex) {
+                if (result != null) {
+                    result.onResult(currentIndex, failedNames);
+                }
+                return;
             }
-            return;
+            FastLogUtils.i(TAG, "loadNextRpk");
+            VirtualLoader virtualLoader = new VirtualLoader(context);
+            virtualLoader.load(rpkPaths.get(currentIndex), loadListener);
         }
-        loadNextRpk(rpkPaths.get(currentIndex));
     }
 
-
+    /**
+     * Receives the report of one startBatchLoad call. Later batches leave failedAppNames untouched.
+     */
     public interface BatchLoadResult {
         void onResult(int totalCount, List<String> failedAppNames);
     }
